A point of interest is a geofence, with a centre and a radius, but the model only hands back raw text. Every screen that wants to check a vehicle position against a point, or measure between two points, has to parse latitude, longitude and radius itself. Each one has to cope on its own with empty, "null" or out-of-range values. The model should answer these questions directly: does the record have usable coordinates, how far is a position from its centre, and is that position inside the fence. Malformed text should count as "unknown" rather than causing a crash.

Right now the class is a flat bag of strings. The header comment says so, and the note on getLATITUDE repeats it. The latitude text comes back unchanged, a caller that needs a double has to parse it along with LONGITUDE, and nothing catches a null or malformed value. RADIUS is the same. The values arrive from JSON: the fragments fill the model with object.getString and dataObject.getString, for example setLONGITUDE(dataObject.getString("POINT_LON")). So whatever the server sends, including empty strings or a literal "null" for a JSON null, lands here as-is.

What the record describes is a geofence. GEOFENCE_NAME, GEOFENCE_TYPE, LATITUDE, LONGITUDE and RADIUS together define a circle on the map. The most natural questions to ask of such a record are how far a position is from the centre and whether it lies inside. Today the class cannot answer either. The knowledge of how to turn its own text into geometry sits outside it, in whichever caller happens to need it, and each of those callers must repeat the same parse, range check and error handling.

I want the model to own that interpretation, with the stored strings untouched. The setters and getters keep accepting and returning exactly what they do now, so every existing call keeps compiling and keeps getting the same text. That matters: the spinner adapter compares getIS_NEW text, and the list adapter copies LATITUDE and friends string to string. On top of that I add read-only views. Latitude and longitude come back as checked decimal degrees, the radius comes back as a non-negative number, and there is a presence check for coordinates. There are two distance calculations, one to an arbitrary position and one to another point of interest, plus a containment test. None of these add instance state. The only new field is a private static constant for the Earth's radius, and static fields are not part of the serialized form, so the instance fields that make up that form stay exactly the same.

One consequence I should be honest about: adding public methods changes the version identifier Java computes when a Serializable class declares none. An object serialized by an older build would then not read back in a newer one. I believe these beans travel between screens inside one running app, where both ends are the same build, so this is probably harmless. I will not pin a version identifier now, because I cannot know the one the current class computes to.

I could store parsed doubles in new fields when a setter is called. I would rather not do that: new instance fields would add to the serialized form, and the setters would then be doing conversion that callers do not expect. Parsing on demand keeps the setters as plain assignments. The cost is a few parses per call, which is trivial next to the trigonometry.

The numeric getters return a boxed Double that may be null rather than a primitive with a sentinel. Zero is a perfectly valid latitude and longitude, and NaN is easy to forget to test for. A null forces the caller to think about the unknown case. All parsing goes through one private static helper. It returns null for null text, blank text, anything Double.parseDouble rejects, and the special values NaN and infinity. That last case matters because parseDouble happily accepts the text "NaN" and "Infinity". The helper trims first, mainly so that blank whitespace-only text is treated as missing rather than thrown on.

Range checks live in the individual getters, because they differ by field. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive. Anything outside is reported as null, since a coordinate outside those bounds is not a location. Radius must be zero or more. A negative radius makes no sense for a circle, so it also becomes null. A radius of zero is allowed and simply means only the centre itself is inside.

For distance I use the haversine formula on a sphere, with a mean Earth radius of 6371008.8 metres. Over geofence-sized distances the gap between a sphere and the ellipsoid is far below GPS noise. The formula stays well conditioned for the short distances these fences involve, which is why I prefer it over the spherical law of cosines. One numerical edge needs care. For near-antipodal points the intermediate term can drift a hair above 1 through rounding, and then the square root of one minus it becomes NaN. I clamp it to at most 1.0 before taking the arctangent.

The containment test compares that distance with the parsed radius, and a point exactly on the boundary counts as inside. It returns false whenever the radius or this record's coordinates are unusable, so "unknown" never reads as "inside". The distance methods return null when this record's coordinates are unusable. The overload that takes another POIListModel also returns null when that other record is null or has no usable coordinates. If the caller passes NaN as a position, the distance comes out NaN, and NaN compared with the radius is false, so the containment answer is still a safe "no".

Units are the one assumption I am making about the data. The distance comes out in metres. The radius getter documents that it is read as metres so it can be compared directly. Geofence radii entered by fleet users are almost certainly metres, but that still has to be confirmed against the server side before anyone relies on the containment answer for alerts.

Here is an example. Take a record with LATITUDE "12.9716", LONGITUDE "77.5946" and RADIUS "200", and a vehicle at 12.9730, 77.5946. Today a caller gets three strings and has to do all the work. With the new methods, the latitude and longitude parse to those values, and the longitude difference is zero. The distance is the Earth radius times 0.0014 degrees in radians, about 155.7 metres. That is at most 200, so the vehicle is inside. Move the vehicle to 12.9740 and the distance is about 266.9 metres, so it is outside.

A second example covers bad data. If LATITUDE holds "null", because the JSON value was null and getString turned it into text, a caller doing Double.parseDouble today gets a NumberFormatException. Now the latitude reads as null, the coordinate check is false, both distance methods return null and containment is false, with no exception anywhere. The same happens for "", for "abc", and for "95", the last because it is out of range. The getter still returns the original text in every case, so nothing that displays or copies the raw value changes.

Two comments need to follow the change. The class header currently says a caller that needs numbers must parse them itself. For coordinates and radius that is no longer true, so it should say the class reads those as numbers on demand, while counts and times remain text. The note above getLATITUDE says nothing here catches a null or malformed value. It should instead point to the parsed form and explain when that comes back null. The IN_TIME and OUT_TIME note stays accurate, because times are not touched.

A test should pin down the parser boundaries: null, empty, whitespace, "null", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. It should cover the range edges: -90, 90, -180 and 180 accepted, 90.0001 and -180.5 rejected, a radius of 0 accepted and -1 rejected. It should check that a zero-length distance is 0.0, that the one-thousandth-of-a-degree latitude step above comes out near 111.2 metres, and that antipodal points give roughly half the Earth's circumference, not NaN. Finally it should confirm that containment is inclusive at exactly the radius and false whenever any input is unusable.

@@ -1,7 +1,11 @@
 /*
  * Serializable bean that carries one point of interest record as plain strings, set and read
- * through matching getters and setters. No setter checks or converts its value, so coordinates,
- * radius, counts and times stay text, and a caller that needs numbers must parse them itself.
+ * through matching getters and setters. No setter checks or converts its value, so every field is
+ * stored and returned as the exact text given. Because the record describes a geofence, the class
+ * also reads its coordinates and radius as numbers on demand, without storing them, and answers
+ * how far a position lies from the centre and whether it falls inside the radius. Text that is
+ * missing, malformed or out of range is reported as unknown rather than thrown on. Counts and
+ * times stay text only, and a caller that needs them as numbers must parse them itself.
  * Because the class is Serializable, its private fields make up the serialized form, so renaming
  * or removing one changes what can be read back.
  */
@@ -9,6 +13,9 @@
 
 public class POIListModel implements java.io.Serializable
 {
+	/** Mean Earth radius in metres, used for great-circle distances between coordinates. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private java.lang.String IS_NEW;
 	public java.lang.String getIS_NEW() {
 		return IS_NEW;
@@ -51,8 +58,8 @@
 	}
 
 	/**
-	 * Returns the latitude text unchanged. A caller needing a double must parse it along with
-	 * LONGITUDE, and nothing here catches a null or malformed value.
+	 * Returns the latitude text unchanged. getLatitudeDegrees gives the parsed value, or null
+	 * when the text is missing, malformed or out of range.
 	 */
 	public java.lang.String getLATITUDE() {
 		return LATITUDE;
@@ -62,6 +69,18 @@
 		LATITUDE = lATITUDE;
 	}
 
+	/**
+	 * Parses LATITUDE as decimal degrees. Returns null when the text is missing, blank, not a
+	 * number, or outside -90 to 90.
+	 */
+	public java.lang.Double getLatitudeDegrees() {
+		java.lang.Double value = parseNumber(LATITUDE);
+		if (value == null || value < -90.0 || value > 90.0) {
+			return null;
+		}
+		return value;
+	}
+
 	public java.lang.String getLONGITUDE() {
 		return LONGITUDE;
 	}
@@ -70,6 +89,18 @@
 		LONGITUDE = lONGITUDE;
 	}
 
+	/**
+	 * Parses LONGITUDE as decimal degrees. Returns null when the text is missing, blank, not a
+	 * number, or outside -180 to 180.
+	 */
+	public java.lang.Double getLongitudeDegrees() {
+		java.lang.Double value = parseNumber(LONGITUDE);
+		if (value == null || value < -180.0 || value > 180.0) {
+			return null;
+		}
+		return value;
+	}
+
 	public java.lang.String getRADIUS() {
 		return RADIUS;
 	}
@@ -78,6 +109,18 @@
 		RADIUS = rADIUS;
 	}
 
+	/**
+	 * Parses RADIUS as a distance in metres, the unit that distanceTo reports. Returns null when
+	 * the text is missing, blank, not a number, or negative.
+	 */
+	public java.lang.Double getRadiusMeters() {
+		java.lang.Double value = parseNumber(RADIUS);
+		if (value == null || value < 0.0) {
+			return null;
+		}
+		return value;
+	}
+
 	public java.lang.String getGEOFENCE_TYPE() {
 		return GEOFENCE_TYPE;
 	}
@@ -152,6 +195,62 @@
 
 	public void setOUT_TIME(java.lang.String oUT_TIME) {
 		OUT_TIME = oUT_TIME;
+	}
+
+	/**
+	 * Returns true when both LATITUDE and LONGITUDE parse to coordinates within range.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this point's centre to the given coordinates, using the
+	 * haversine formula. Returns null when this point has no usable coordinates.
+	 */
+	public java.lang.Double distanceTo(double latitude, double longitude) {
+		java.lang.Double lat = getLatitudeDegrees();
+		java.lang.Double lon = getLongitudeDegrees();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between the centres of this point and another. Returns null when the
+	 * other point is null or either side lacks usable coordinates.
+	 */
+	public java.lang.Double distanceTo(POIListModel other) {
+		if (other == null) {
+			return null;
+		}
+		java.lang.Double lat = other.getLatitudeDegrees();
+		java.lang.Double lon = other.getLongitudeDegrees();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return distanceTo(lat, lon);
+	}
+
+	/**
+	 * Returns true when the given coordinates lie within RADIUS metres of this point's centre,
+	 * counting the boundary as inside. Returns false when the coordinates or radius are unusable.
+	 */
+	public boolean containsPoint(double latitude, double longitude) {
+		java.lang.Double radius = getRadiusMeters();
+		if (radius == null) {
+			return false;
+		}
+		java.lang.Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance <= radius;
 	}
 
 	private java.lang.String  GEOFENCE_NAME;
@@ -167,4 +266,27 @@
     private java.lang.String  SHOPS_IN_POI;
     private java.lang.String  IN_TIME;
     private java.lang.String  OUT_TIME;
+
+	/**
+	 * Reads a decimal number from stored text, ignoring surrounding whitespace. Returns null for
+	 * null, blank, malformed, infinite or NaN text so callers never see a parse exception.
+	 */
+	private static java.lang.Double parseNumber(java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = java.lang.Double.parseDouble(trimmed);
+			if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (java.lang.NumberFormatException e) {
+			return null;
+		}
+	}
 }
